The battery card's visuals ignore the charging state and jump in steps. The charging sweep and accent-colored percent text appear whenever the battery is below full, even when the device is unplugged. The percent bar snaps to each new width. The sweep always travels to the same end point, so at low charge it passes over empty bar.

The card should reflect what is actually happening:
- the bar grows or shrinks smoothly to the new level;
- the sweep runs only while charging below full and covers only the charged part;
- an unplugged, non-full battery shows the same plain percent text as a full one.

Today `updateBattery` decides between two looks using `isChargeMax` alone. For a full battery it sets the percent text white, clears its drawable and calls `stopChargeAnimation`. For anything else it calls `startChargeAnimation(percent)`, which applies the accent color, the `charging_light` drawable and the looping slide. The `isCharging` flag only guards the remaining-time text. So an unplugged battery at 60 percent gets the full charging treatment, which is misleading. The method already receives the flag it needs; it just does not use it for the animation decision.

The second weakness is the bar. `updatePercentBar` computes the width and assigns it to the layout params in one step. On a 1080-pixel screen, `maxWidth` is 1080 * 107 / 360 = 321. Going from 40 to 41 percent moves the bar from (int) 128.4 = 128 to (int) 131.61 = 131 pixels instantly. That works, but it looks abrupt next to an animated sweep.

The third is the sweep itself. `startChargeAnimation` slides `chargeAnimView` from 23 dp left of its origin to screen width * 92 / 360, a fixed end of 276 pixels on a 1080-pixel screen. The end does not depend on `percent` at all. Yet the animator is rebuilt whenever `percent` differs from `lastAnimatedPercent`, which only restarts an identical animation from the left. At 10 percent, the light travels far past the short filled bar.

For the sweep, I make the end point depend on the charge. The end becomes the charged share of the same 92/360 distance: screen width * 92 / 360 * percent / 100. It is kept no smaller than the start, so a 0 percent value cannot produce a backwards slide. On a 1080-pixel screen, 50 percent gives 276 * 50 / 100 = 138 pixels and 100 percent still gives 276. Full charge therefore looks exactly as today.

A shorter distance over the same 2500 ms would crawl, so I scale the duration with the percent too: 2500 * percent / 100. I clamp it to a minimum of 800 ms so that a nearly empty battery does not produce a frantic flicker. Now rebuilding the animator when `percent` changes actually means something, and the `lastAnimatedPercent` guard keeps its role. The start delay, interpolator, restart mode and infinite repeat stay as they are. I name the two durations as constants next to the fields rather than leaving bare numbers in the method.

For the bar, I add a private animated path and leave the public `updatePercentBar(int)` as an immediate setter. It is public and the constructor path calls it from `initViews` with 100, where an animation would be pointless. Other code may also rely on it taking effect at once.

To share the arithmetic, the width calculation moves into a private helper returning the pixel width, and the layout-params assignment moves into another. Both the immediate and animated paths use them, so the 107/360 formula and its truncation stay in one place. The immediate setter now also cancels a bar animation still in flight. Otherwise a running animator would overwrite the width it just set on the next frame. That is the only difference a caller of `updatePercentBar` could notice, and it is the behavior such a caller would expect.

`updateBattery` switches to the animated path. That path cancels any previous bar animator, then reads the current `params.width` as its starting value. A fast sequence of updates therefore continues from wherever the bar currently is instead of jumping back. If the current width is negative (MATCH_PARENT or WRAP_CONTENT from the layout, before any update) or already equals the target, it just sets the target directly. Otherwise a `ValueAnimator.ofInt` from current to target runs for 600 ms with the same accelerate-decelerate interpolator the sweep uses. Its update listener feeds each value into the shared setter. This needs an import of `android.animation.ValueAnimator`. It is in the same package as the `ObjectAnimator` the file already uses, so no new dependency is involved.

The new bar animator field deliberately has no initializer. The base constructor calls `initViews` before this class's field initializers run, as the existing comment on `lastAnimatedPercent` notes. `initViews` reaches `updatePercentBar`, which touches the bar animator field. It only finds it null and leaves it null, but an explicit `= null` would be a trap if that ever changed, so I leave it bare and say so in a comment.

For the charging state, the branch in `updateBattery` becomes `isChargeMax || !isCharging` for the plain look. That path applies white text, no drawable and `stopChargeAnimation`. The accent look and sweep apply only when charging and not full.

`stopChargeAnimation` only acts when an animator exists. If the card first sees an unplugged battery, there is nothing to cancel, `lastAnimatedPercent` is already -1 and the sweep view stays as the layout left it. The text still gets its white, undecorated style, because that is set in `updateBattery` itself. When charging resumes, the marker is -1, so `startChargeAnimation` rebuilds everything and reapplies the accent style. The remaining-time text keeps its current rule of being left in place when not charging; I am not changing that.

The comments need mending in three places. The header describes construction filling a full-width bar and `updateBattery` "resizing" it. It becomes: `updateBattery` animates the bar, and the slide runs only while charging below full, across the charged part. The comment in `updateBattery` about the full battery restoring white text now also covers the unplugged case. The comment in `startChargeAnimation` that promises a fixed 276-pixel end and a 2.5-second restart is no longer true, so it describes the scaled end and duration with their example values. The arithmetic comment for the bar width moves with the formula into its helper.

Two concrete cases under the new lines:

- Charging at 41 after 40 on a 1080-pixel screen. The bar slides from 128 to 131 pixels over 600 ms instead of snapping. The sweep is rebuilt to end at 276 * 41 / 100 = 113.16 pixels with a duration of max(800, 1025) = 1025 ms. Today it would restart to the same 276-pixel end over 2500 ms.
- Unplugged at 60 percent with `isChargeMax` false. Today the accent text, drawable and sweep appear. Now the text is white without a drawable, and any running sweep is cancelled and hidden.

A test should pin down several things:

- `updateBattery` with `isCharging` false and `isChargeMax` false leaves no running sweep, white percent text and a null compound drawable.
- With charging true, the sweep animator's end value and duration follow the percent, including the 800 ms floor at low percentages and the unchanged 276-pixel, 2500 ms values at 100.
- Repeated calls with the same percent keep the same animator instance.
- `updatePercentBar` called while a bar animation runs leaves the bar at the requested width once frames advance.
- The constructor still produces a full-width bar.

@@ -1,13 +1,15 @@
 /*
  * Drives the battery card: construction fills the date, the time and a full-width percent bar, and
- * updateBattery then resizes the bar, updates the status view and remaining-time text, and starts
- * or stops a looping slide animation. The animation is rebuilt only when the percent changes,
- * which lastAnimatedPercent tracks, and stopping resets that marker so the next charging update
- * restarts it.
+ * updateBattery then animates the bar to its new width, updates the status view and remaining-time
+ * text, and starts or stops a looping slide animation. The slide runs only while charging below
+ * full and sweeps across the charged part of the bar, so it is rebuilt only when the percent
+ * changes, which lastAnimatedPercent tracks, and stopping resets that marker so the next charging
+ * update restarts it.
  */
 package com.talvivia.android.lib.charging.holder;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -34,6 +36,15 @@
     private ChargeStatusView statusView;
     private ImageView chargeAnimView;
     private ObjectAnimator animator;
+    /**
+     * Grows or shrinks the percent bar; left without an initializer because initViews, which runs
+     * from the base constructor, already goes through updatePercentBar.
+     */
+    private ValueAnimator barAnimator;
+
+    private static final long BAR_ANIM_DURATION = 600L;
+    private static final long SWEEP_FULL_DURATION = 2500L;
+    private static final long SWEEP_MIN_DURATION = 800L;
     /**
      * Holds -1 while no animation runs; this initializer runs after the base constructor has
      * already called initViews.
@@ -79,15 +90,15 @@
 
     public void updateBattery(int percent, boolean isChargeMax, boolean isCharging, int chargeType) {
         updateStatusView(percent, isChargeMax);
-        updatePercentBar(percent);
+        animatePercentBar(percent);
         // When not charging, the previous remaining-time text is left in place.
         if (isCharging) {
             String timeLeftText = BatteryEstimator.formatFullTimeText(context, chargeType, percent);
             this.timeLeftText.setText(timeLeftText);
         }
-        // A full battery restores white, undecorated percent text; otherwise the accent color and
-        // drawable are applied inside startChargeAnimation.
-        if (isChargeMax) {
+        // A full or unplugged battery restores white, undecorated percent text and stops the sweep;
+        // otherwise the accent color and drawable are applied inside startChargeAnimation.
+        if (isChargeMax || !isCharging) {
             percentText.setTextColor(Color.WHITE);
             percentText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             stopChargeAnimation();
@@ -101,10 +112,49 @@
     }
 
     public void updatePercentBar(int percent) {
+        // Sets the width at once, dropping any bar animation still in flight so it cannot overwrite
+        // this width on its next frame.
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        setPercentBarWidth(getPercentBarWidth(percent));
+    }
+
+    private void animatePercentBar(int percent) {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        int target = getPercentBarWidth(percent);
+        int current = percentBar.getLayoutParams().width;
+        // Starts from the width the bar shows now, including one left midway by a cancelled
+        // animation; a width that is not a pixel size (such as MATCH_PARENT) or no change at all is
+        // applied directly.
+        if (current < 0 || current == target) {
+            setPercentBarWidth(target);
+            return;
+        }
+        barAnimator = ValueAnimator.ofInt(current, target);
+        barAnimator.setDuration(BAR_ANIM_DURATION);
+        barAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPercentBarWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        barAnimator.start();
+    }
+
+    private int getPercentBarWidth(int percent) {
         // The bar's full width scales with screen width: on a 1080-pixel screen 1080 * 107 / 360 =
         // 321, so 50 percent gives 321 * 50 / 100 = 160.5, truncated to 160 pixels.
         int maxWidth = ScreenUtils.getScreenWidth(context) * 107 / 360;
-        int width = (int) (maxWidth * percent * 1.0F / 100.0F);
+        return (int) (maxWidth * percent * 1.0F / 100.0F);
+    }
+
+    private void setPercentBarWidth(int width) {
         ViewGroup.LayoutParams params = percentBar.getLayoutParams();
         params.width = width;
         percentBar.setLayoutParams(params);
@@ -118,10 +168,15 @@
             if (animator != null) {
                 animator.cancel();
             }
-            // Slides from 23 dp left of its origin to screen width * 92 / 360, which is 276 pixels
-            // on a 1080-pixel screen, restarting every 2.5 seconds without end.
-            animator = ObjectAnimator.ofFloat(chargeAnimView, "translationX", new float[]{-ScreenUtils.dpToPx(context, 23.0F), (float) (ScreenUtils.getScreenWidth(context) * 92 / 360)});
-            animator.setDuration(2500L);
+            // Slides from 23 dp left of its origin across the charged share of screen width * 92 /
+            // 360: on a 1080-pixel screen 276 pixels at 100 percent and 138 at 50 percent, never
+            // ending left of the start. The duration shrinks with the distance to keep the pace,
+            // 2.5 seconds at full and never under SWEEP_MIN_DURATION, restarting without end.
+            float start = -ScreenUtils.dpToPx(context, 23.0F);
+            float end = Math.max(start, ScreenUtils.getScreenWidth(context) * 92 / 360 * percent / 100.0F);
+            long duration = Math.max(SWEEP_MIN_DURATION, SWEEP_FULL_DURATION * percent / 100);
+            animator = ObjectAnimator.ofFloat(chargeAnimView, "translationX", new float[]{start, end});
+            animator.setDuration(duration);
             animator.setStartDelay(100L);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.setRepeatMode(ObjectAnimator.RESTART);
